The grid widget is named for headers and footers but can only take footers. Screens that want a title, hint or banner above the photos have to put it outside the grid, where it does not scroll with the cells. I want an addHeaderView counterpart to addFooterView: each header on a full-width row of its own before the data, added before the adapter is set, with the same data and selectable options. Grids without headers must behave exactly as today. With headers, grid positions for data items are offset by the header rows.

Today the class keeps one list, mFooterViewInfos, and addFooterView wraps each footer view in a FullWidthFixedViewLayout before storing it in that list. setAdapter wraps the caller's adapter in FooterViewGridAdapter only when that list is non-empty and the adapter is not null. The wrapper's arithmetic has two zones. Data positions run from zero to mAdapter.getCount(). After them, getAdapterCellCount rounds the data up to whole rows. Then each footer gets getColumns() cells, with the footer in the first cell and blanks in the rest. Nothing comes before the data, so there is no way to put a full-width row above it, even though the class name promises one.

The fix is a second list of FixedViewInfo for headers and a third zone at the start of the wrapper's position space. That zone needs no rounding, because it is already made of whole rows: headers times columns cells. Inside it, a position that is a multiple of the column count holds a header, chosen by position / columns. Every other position in it is a blank. After that zone come the data items, shifted by the header cell count, then the padding blanks, then the footer rows as before. The footer offset now subtracts both the header cells and the rounded data cells.

At present isEnabled, getItem, getView and getItemViewType each repeat the same footer test: compute footerPosition, check for zero or more and a multiple of the column count, then index mFooterViewInfos. Adding a header test to each of them would double that duplication. Instead I add two private helpers to the wrapper. getDataPosition turns a grid position into a position in the wrapped adapter, or -1 when the cell is not a data item. getFixedViewInfo returns the header or footer FixedViewInfo that owns a cell, or null for a blank. Every method then follows one pattern: delegate with the translated position if it is data, otherwise look up the fixed view, otherwise treat the cell as a blank. getCount just adds getHeaderCellCount() in front.

I considered a separate header-only wrapper, nested around or inside the footer wrapper. Each wrapper would then compute its own column padding. The footer wrapper would have to know the inner count already includes whole header rows, and getWrappedAdapter would return another wrapper instead of the caller's adapter. One wrapper that knows all three zones is simpler. So the private class becomes HeaderFooterViewGridAdapter, and setAdapter wraps when either list is non-empty.

addHeaderView repeats what addFooterView does: build the full-width container, add the view to it, and fill in view, container, data and the selectable flag. I move that into a private createFixedViewInfo. The two public methods then differ only in which list they append to. addFooterView keeps its signature, so the existing call that adds a footer with null data and false still compiles and behaves the same.

Here is an example under the present lines: 7 data items, 3 columns, 2 footers. getCount is 9 + 6 = 15. Positions 7 and 8 are blanks, 9 and 12 are footers, and 10, 11, 13 and 14 are blanks. Under the new lines with no headers, getHeaderCellCount is 0. getDataPosition(5) returns 5. For position 9, getFixedViewInfo computes 9 - 0 - 9 = 0 and returns footer 0. For position 7 it computes -2 and returns null, so that cell is a blank. This matches the present mapping position for position, so footer-only grids are unaffected.

Now add one header to the same grid. getCount becomes 3 + 9 + 6 = 18. Position 0 is the header. Positions 1 and 2 are blanks of type mAdapter.getViewTypeCount(). Positions 3 to 9 map to data items 0 to 6. Positions 10 and 11 are padding blanks, because getDataPosition gives 7 and 8, which are out of range. getFixedViewInfo gives 10 - 3 - 9 = -2, which is negative, so it returns null. Position 12 gives 0 and is footer 0, and position 15 gives 3 and is footer 1.

That offset is the change a caller will notice. Once headers are added, the grid positions passed to item click listeners or used with getItemAtPosition include the header cells. So a screen that adds headers must subtract the header rows, or read the item through getItemAtPosition, which now returns the right data through getItem. Grids without headers see no shift. I state this in the class comments and in the task.

The blank cells in header rows reuse the existing blank view type, mAdapter.getViewTypeCount(). getViewTypeCount already reserves exactly one extra type, so it does not change. Header containers return ITEM_VIEW_TYPE_IGNORE, as footers do, so the grid never recycles a header container for another position. getView's detach step also applies to headers: a header container that still has another parent is removed from it before being returned. getItemId returns -1 for headers as it does for footers and blanks, and that comment has to say headers too.

There are some edge cases. With headers but no data, getAdapterCellCount is 0, so the footer rows follow the header rows directly. isEmpty should be true only when there is no data, no header and no footer, so a grid showing just a header is not treated as empty. getFixedViewInfo checks position >= 0 before the header branch. Without that check, a negative position that happens to be a multiple of the column count would index the header list at a negative row. Now such a position falls to the footer branch, gives a negative offset, and yields null. getColumns keeps its floor of 1, so all the modulo and division stays safe.

areAllItemsEnabled already returns false, and stays correct now that header-row blanks exist too. registerDataSetObserver still goes to the wrapped adapter, so a data change triggers a recount, and every count is recomputed from the wrapped count and the current column count. Header rows need no special handling when the column count changes, since their cell count is recomputed on each call.

Several comments become false and need rewriting. The file-level comment describes only footers. The Chinese class Javadoc says the grid can add footers and that footers must be added before setAdapter. The wrapper's Javadoc describes only data, padding and footers. The container's Javadoc calls it the footer container. The example in getAdapterCellCount refers to positions 7 and 8 as blanks, which are now data cells 7 and 8 offset by the headers. The getCount example also has to include a header. The rule that fixed views must exist before setAdapter still holds for headers, since the wrap decision is made only there. I keep that rule and state it for both kinds of view.

A test should pin down a footer-only grid: 7 items, 3 columns and 2 footers should still give 15 cells, with footers at 9 and 12. It should pin down one header with the same data and footers: 18 cells, the header at 0 with IGNORE type, blanks at 1, 2, 10 and 11, getItem(3) equal to the wrapped item 0, and footers at 12 and 15. It should check isEnabled at position 0 against the header's selectable flag, and that blanks are never enabled. Finally, a header-only grid with an empty adapter should not report isEmpty.

@@ -1,11 +1,12 @@
 /*
- * Adds footer views after a GridView's data, with each footer on a row of its own. addFooterView
- * stores each footer inside a full-width container. setAdapter wraps the given adapter in
- * FooterViewGridAdapter only if footers already exist, so footers must be added before the adapter
- * is set. The wrapper fills the rest of the last data row with invisible blank cells, then gives
- * each footer a whole row: the footer in the first cell and blanks in the others. Counts,
- * positions and view types are recomputed on each call from the wrapped adapter's count and the
- * current column count.
+ * Adds header views before and footer views after a GridView's data, each on a row of its own.
+ * addHeaderView and addFooterView store each view inside a full-width container. setAdapter wraps
+ * the given adapter in HeaderFooterViewGridAdapter only if headers or footers already exist, so
+ * they must be added before the adapter is set. The wrapper gives each header a whole row (the
+ * header in the first cell and invisible blank cells in the others), then lists the data, fills the
+ * rest of the last data row with blanks, and gives each footer a whole row in the same way. With
+ * headers, grid positions of data items are offset by the header cells. Counts, positions and view
+ * types are recomputed on each call from the wrapped adapter's count and the current column count.
  */
 package com.galrania.huhacity.widgets;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 /**
- * 可以添加页脚的GridView：页脚占满一整行。
- * 页脚要在setAdapter之前添加。
+ * 可以添加页眉和页脚的GridView：每个页眉、页脚都占满一整行。
+ * 页眉和页脚要在setAdapter之前添加。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    /**
+     * Headers in the order they were added; index i is shown on the i-th row before the data.
+     */
+    private List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 
     /**
      * Footers in the order they were added; index i is shown on the i-th row after the data.
@@ -54,6 +60,21 @@
      * @param isSelectable 页脚是否可以点击
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+    }
+
+    /**
+     * 添加页眉。添加页眉后，数据项在GridView中的位置要加上页眉所占的格子数。
+     *
+     * @param v            页眉视图
+     * @param data         页眉对应的数据(getItemAtPosition返回)
+     * @param isSelectable 页眉是否可以点击
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+    }
+
+    private FixedViewInfo createFixedViewInfo(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         // The grid places the container, not v itself, and the container widens to the full grid
         // width when measured.
@@ -63,14 +84,15 @@
         info.viewContainer = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        mFooterViewInfos.add(info);
+        return info;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers, or with a null adapter, the adapter is passed through unwrapped.
-        if (mFooterViewInfos.size() > 0 && adapter != null) {
-            super.setAdapter(new FooterViewGridAdapter(adapter));
+        // With no headers and no footers, or with a null adapter, the adapter is passed through
+        // unwrapped.
+        if ((mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) && adapter != null) {
+            super.setAdapter(new HeaderFooterViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
         }
@@ -83,7 +105,7 @@
         boolean isSelectable;
     }
 
-    /** 页脚容器：按整个GridView的宽度测量，占满一行 **/
+    /** 页眉、页脚容器：按整个GridView的宽度测量，占满一行 **/
     private class FullWidthFixedViewLayout extends FrameLayout {
 
         FullWidthFixedViewLayout(Context context) {
@@ -103,13 +125,14 @@
     }
 
     /**
-     * 包装原适配器：数据项之后补齐最后一行的空格，然后每个页脚占一行(第一格是页脚，其余是空格)
-     */
-    private class FooterViewGridAdapter implements WrapperListAdapter {
+     * 包装原适配器：每个页眉先占一行(第一格是页眉，其余是空格)，然后是数据项，
+     * 数据项之后补齐最后一行的空格，然后每个页脚占一行(第一格是页脚，其余是空格)
+     */
+    private class HeaderFooterViewGridAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
 
-        FooterViewGridAdapter(ListAdapter adapter) {
+        HeaderFooterViewGridAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
@@ -124,8 +147,40 @@
             int count = mAdapter.getCount();
             int columns = getColumns();
             // Rounds the data count up to whole rows: 7 items in 3 columns give (7+2)/3*3 = 9
-            // cells, so positions 7 and 8 are blanks.
+            // cells, so data cells 7 and 8 are blanks.
             return (count + columns - 1) / columns * columns;
+        }
+
+        /** 页眉所占的格子数：每个页眉一整行 **/
+        private int getHeaderCellCount() {
+            return mHeaderViewInfos.size() * getColumns();
+        }
+
+        /** 数据项在原适配器中的位置；页眉、页脚和空格返回-1 **/
+        private int getDataPosition(int position) {
+            int dataPosition = position - getHeaderCellCount();
+            if (dataPosition >= 0 && dataPosition < mAdapter.getCount()) {
+                return dataPosition;
+            }
+            return -1;
+        }
+
+        /** 页眉、页脚所在格子对应的信息；空格返回null **/
+        private FixedViewInfo getFixedViewInfo(int position) {
+            int columns = getColumns();
+            int headerCells = getHeaderCellCount();
+            if (position >= 0 && position < headerCells) {
+                // Only the first cell of each header row holds a header, and the row index selects
+                // its FixedViewInfo.
+                return position % columns == 0 ? mHeaderViewInfos.get(position / columns) : null;
+            }
+            // Counts from the first footer row. Padding blanks give a negative value, for example
+            // -2 for data cell 7 of 9 cells, and give null.
+            int footerPosition = position - headerCells - getAdapterCellCount();
+            if (footerPosition >= 0 && footerPosition % columns == 0) {
+                return mFooterViewInfos.get(footerPosition / columns);
+            }
+            return null;
         }
 
         @Override
@@ -141,18 +196,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            // Counts from the first footer row. Padding blanks give a negative value, for example
-            // -2 for position 7 of 9 cells, and fall through to false.
-            int footerPosition = position - getAdapterCellCount();
-            // Only the first cell of each footer row holds a footer, and the row index selects its
-            // FixedViewInfo.
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                return mFooterViewInfos.get(footerPosition / getColumns()).isSelectable;
-            }
-            return false;
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.isEnabled(dataPosition);
+            }
+            // Headers and footers follow their own flag; blank cells are never enabled.
+            FixedViewInfo info = getFixedViewInfo(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -169,29 +219,28 @@
 
         @Override
         public int getCount() {
-            // With 9 data cells, 3 columns and 2 footers the count is 15: footers at 9 and 12,
-            // blanks at 10, 11, 13 and 14.
-            return getAdapterCellCount() + mFooterViewInfos.size() * getColumns();
+            // With 1 header, 7 data items, 3 columns and 2 footers the count is 3 + 9 + 6 = 18:
+            // the header at 0, data at 3 to 9, footers at 12 and 15, blanks everywhere else.
+            return getHeaderCellCount() + getAdapterCellCount() + mFooterViewInfos.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            int footerPosition = position - getAdapterCellCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                return mFooterViewInfos.get(footerPosition / getColumns()).data;
-            }
-            return null;
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getItem(dataPosition);
+            }
+            FixedViewInfo info = getFixedViewInfo(position);
+            return info != null ? info.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemId(position);
-            }
-            // Footers and blanks have no id.
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getItemId(dataPosition);
+            }
+            // Headers, footers and blanks have no id.
             return -1;
         }
 
@@ -202,12 +251,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int footerPosition = position - getAdapterCellCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                ViewGroup container = mFooterViewInfos.get(footerPosition / getColumns()).viewContainer;
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getView(dataPosition, convertView, parent);
+            }
+            FixedViewInfo info = getFixedViewInfo(position);
+            if (info != null) {
+                ViewGroup container = info.viewContainer;
                 // A view can have only one parent, so the container is detached from any other
                 // parent before it is returned to this grid.
                 if (container.getParent() != null && container.getParent() != parent) {
@@ -224,12 +274,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItemViewType(position);
-            }
-            int footerPosition = position - getAdapterCellCount();
-            if (footerPosition >= 0 && footerPosition % getColumns() == 0) {
-                // IGNORE stops the grid from recycling the footer container for other positions.
+            int dataPosition = getDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getItemViewType(dataPosition);
+            }
+            if (getFixedViewInfo(position) != null) {
+                // IGNORE stops the grid from recycling a header or footer container for other
+                // positions.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
             // 空格用最后一种类型
@@ -243,8 +294,8 @@
 
         @Override
         public boolean isEmpty() {
-            // The grid counts as empty only when there is no data and no footer.
-            return mAdapter.isEmpty() && mFooterViewInfos.isEmpty();
+            // The grid counts as empty only when there is no data, no header and no footer.
+            return mAdapter.isEmpty() && mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty();
         }
     }
 }
